Players are registered and retired today by writing straight into the shared maps and lists. Adding a player to the main registry leaves the per-type maps stale until PlayerUtil.playerType rebuilds them. Retiring one means remembering to remove it, add it to both retired lists without duplicates, and queue its view. Nothing stops a retired player from being registered again. I want the shared state to offer its own operations to register a player, retire one or all of them, and ask whether a player is retired. Each should keep the registry, type maps and retired lists consistent in one step.

The class is a bag of public static fields. mapBasePlayer is the registry keyed by id. The five typed maps, mapFlashPlayer, mapVideoPlayer, mapImgPlayer, mapMsgPlayer and mapClkPlayer, are documented as views that PlayerUtil.playerType clears and refills from the registry, so they lag behind it until that method runs again. oldPlayers, allOldPlayers and oldViews are Vectors that collect retired players and their views. allOldPlayers exists, per its comment, to stop retired players from being added to a new collection. Nothing in the class enforces that. It only holds the list.

That leaves every caller to do the bookkeeping by hand. Elsewhere in the program, MbsActivity adds a whole playbill's players to allOldPlayers directly. Playbill checks mapBasePlayer.get before creating a player. UiUtils checks oldViews.contains before adding. FlashService reads mapFlashPlayer and compares against oldPlayers. Each of these sites has to know the invariants and repeat them. Two kinds of slip follow from that. A player can sit in mapBasePlayer but be missing from its typed map, so a lookup through mapFlashPlayer finds nothing. A retired player can end up in oldPlayers twice, or be put back into the registry despite being in allOldPlayers.

Since this class already owns all of that state, it is the natural place for the operations that keep it consistent. The plan is a small set of static methods next to the fields. The fields stay public and unchanged, so every existing reader and writer keeps compiling and behaving exactly as now. Turning the fields private, or wrapping them in unmodifiable views, would break PlayerUtil's clear and put calls and the direct adds in MbsActivity. That is out of scope.

registerPlayer(id, player) first refuses a null id, a null player, or any player already in allOldPlayers, and returns false in those cases. Otherwise it clears id from all typed maps, puts the player into mapBasePlayer, and puts it into the typed map that matches its class. The clearing matters when an id is reused by a player of a different type. Without it, a stale FlashPlayer could stay in mapFlashPlayer after the id now belongs to an ImgPlayer. The id check is needed because the maps are TreeMaps with natural ordering, and they throw on a null key for both put and remove.

Type dispatch uses an instanceof chain over FlashPlayer, VideoPlayer, ImgPlayer, TextPlayer and ClockPlayer. PlayerUtil.playerType already fills the typed maps from mapBasePlayer, which means it casts BasePlayer values to those classes. So they are probably all subclasses of BasePlayer, and the instanceof tests compile. A player of any other subclass goes only into mapBasePlayer, which matches what a rebuild would do for a type with no map. I considered having registerPlayer call PlayerUtil.playerType after every put. That would rebuild five maps per registration and pull a dependency on a utility class into the state holder, so incremental updates are cheaper and simpler.

retirePlayer(id, view) removes the id from mapBasePlayer and from every typed map. If a player was registered under it, that player is appended to oldPlayers and allOldPlayers, each only if not already present. If view is non-null and not already in oldViews, the view is queued too. The method returns the removed player, or null when nothing was registered under the id. Taking the View as an argument, rather than deriving it from the player, keeps the method independent of how players expose their views. It also lets a caller queue a view even for an id that is already gone.

retireAllPlayers() is for the case MbsActivity handles when a playbill changes. It copies the registry's values, clears mapBasePlayer and all typed maps, marks every copied player as retired with the same no-duplicate rule, and returns how many players were retired. isRetired(player) answers the question allOldPlayers was kept for, and is false for null.

The mutating methods are static synchronized, so two threads using them do not interleave a remove with a put. That lock does not cover code that touches the maps directly. The typed maps are plain TreeMaps, and the existing direct writers, such as PlayerUtil, take no lock. Documenting that is enough for now. The Vectors are individually synchronized, but contains followed by add is not atomic, which is another reason to do the check-then-add inside the synchronized methods.

Take an example. Registering an ImgPlayer under "p1" by putting it into mapBasePlayer today gives mapBasePlayer {p1} and an empty mapImgPlayer until playerType runs. registerPlayer("p1", img) returns true and leaves both maps holding p1 at once. If that same img is later retired, a second registerPlayer("p1", img) returns false and changes nothing. Today a plain put would silently bring it back.

A second example is retirePlayer("p1", v) called twice. The first call returns img, leaves no map with p1, and leaves oldPlayers, allOldPlayers and oldViews each holding one entry. The second call returns null and leaves all three lists at one entry, because both the player add and the view add are guarded by contains. Done by hand, two careless retirements would append img to oldPlayers twice.

Comments need updating so they stay true. The class header should mention that the class now offers operations that keep the maps and lists consistent. The typed-map comment still correctly says PlayerUtil.playerType rebuilds them, but "they lag behind it until that method runs again" is only true for direct writes to mapBasePlayer, so it has to say that registerPlayer and the retire methods keep them in step. The retired-list comments should say who fills them now. The comment on the final static block stays accurate, because the new methods are placed after it and are not static state.

Tests should pin down several behaviours. registerPlayer puts a player into exactly one typed map matching its class. Reusing an id with a different type leaves no stale entry in the old typed map. A retired player is refused. A null id or player returns false without touching anything. For retirePlayer, an unknown id returns null and still queues a given view. Repeated retirement never duplicates entries in oldPlayers, allOldPlayers or oldViews. retireAllPlayers empties all six maps and returns the former size of mapBasePlayer. Because loading the class starts the post-content thread and builds both playbills from MbsConfig, such tests need MbsConfig.playlist and playlistInsert set before the first touch. The shared static state also has to be cleared between cases.

@@ -5,6 +5,8 @@
  * template, shared date formats, the regular and insert playbills, thread handles, screen size and
  * lists of retired players and views. Loading the class builds both playbills, marks the insert
  * one and starts the post-content thread, so the first access to any field starts that thread.
+ * registerPlayer, retirePlayer, retireAllPlayers and isRetired keep the registry, the per-type
+ * maps and the retired lists consistent in one step; the fields stay public for direct use.
  */
 package com.fenrirex.playerCache;
 
@@ -35,12 +37,16 @@
 
 	/**
 	 * 播放器列表
+	 * Prefer registerPlayer and retirePlayer over writing to this map directly, so the type maps
+	 * and the retired lists follow it.
 	 */
 	public static Map<String, BasePlayer> mapBasePlayer = new TreeMap<String, BasePlayer>();
 
 	/**
 	 * The type maps hold no players of their own: PlayerUtil.playerType clears and refills them
-	 * from mapBasePlayer, so they lag behind it until that method runs again.
+	 * from mapBasePlayer. registerPlayer, retirePlayer and retireAllPlayers update them together
+	 * with mapBasePlayer; after a direct write to mapBasePlayer they lag behind it until
+	 * PlayerUtil.playerType runs again.
 	 */
 	public static Map<String, FlashPlayer> mapFlashPlayer = new TreeMap<String, FlashPlayer>();
 	public static Map<String, VideoPlayer> mapVideoPlayer = new TreeMap<String, VideoPlayer>();
@@ -111,10 +117,12 @@
 	public static int window_height = 0;
 	/**
 	 * 汇集旧的播放器并删除
+	 * retirePlayer and retireAllPlayers add to it without duplicates.
 	 */
 	public static List<BasePlayer> oldPlayers = new Vector<BasePlayer>();
 	/**
 	 * 汇集所有旧的播放器，防止再次被加入新的集合中
+	 * registerPlayer refuses any player found here; isRetired reads it.
 	 */
 	public static List<BasePlayer> allOldPlayers = new Vector<BasePlayer>();
 	/**
@@ -127,4 +135,100 @@
 		postcontent.start();
 	}
 
+	/**
+	 * Registers a player under id in mapBasePlayer and in the type map that matches its class.
+	 * Any entry for id in the other type maps is dropped first. A player already in
+	 * allOldPlayers is refused, so a retired player cannot come back into the registry.
+	 * Code that writes to the maps directly does not take this lock.
+	 *
+	 * @return true if the player was registered
+	 */
+	public static synchronized boolean registerPlayer(String id, BasePlayer player) {
+		if (id == null || player == null || allOldPlayers.contains(player)) {
+			return false;
+		}
+		removeTypedPlayer(id);
+		mapBasePlayer.put(id, player);
+		putTypedPlayer(id, player);
+		return true;
+	}
+
+	/**
+	 * Removes id from mapBasePlayer and every type map, adds the removed player to oldPlayers
+	 * and allOldPlayers, and queues view in oldViews. No list receives a duplicate entry.
+	 *
+	 * @return the removed player, or null if none was registered under id
+	 */
+	public static synchronized BasePlayer retirePlayer(String id, View view) {
+		BasePlayer player = null;
+		if (id != null) {
+			player = mapBasePlayer.remove(id);
+			removeTypedPlayer(id);
+		}
+		if (player != null) {
+			markRetired(player);
+		}
+		if (view != null && !oldViews.contains(view)) {
+			oldViews.add(view);
+		}
+		return player;
+	}
+
+	/**
+	 * Empties mapBasePlayer and every type map and marks each removed player as retired.
+	 *
+	 * @return the number of players that were registered
+	 */
+	public static synchronized int retireAllPlayers() {
+		List<BasePlayer> players = new ArrayList<BasePlayer>(mapBasePlayer.values());
+		mapBasePlayer.clear();
+		mapFlashPlayer.clear();
+		mapVideoPlayer.clear();
+		mapImgPlayer.clear();
+		mapMsgPlayer.clear();
+		mapClkPlayer.clear();
+		for (BasePlayer player : players) {
+			markRetired(player);
+		}
+		return players.size();
+	}
+
+	/**
+	 * @return true if the player has been retired and may not be registered again
+	 */
+	public static boolean isRetired(BasePlayer player) {
+		return player != null && allOldPlayers.contains(player);
+	}
+
+	private static void markRetired(BasePlayer player) {
+		if (!oldPlayers.contains(player)) {
+			oldPlayers.add(player);
+		}
+		if (!allOldPlayers.contains(player)) {
+			allOldPlayers.add(player);
+		}
+	}
+
+	private static void putTypedPlayer(String id, BasePlayer player) {
+		if (player instanceof FlashPlayer) {
+			mapFlashPlayer.put(id, (FlashPlayer) player);
+		} else if (player instanceof VideoPlayer) {
+			mapVideoPlayer.put(id, (VideoPlayer) player);
+		} else if (player instanceof ImgPlayer) {
+			mapImgPlayer.put(id, (ImgPlayer) player);
+		} else if (player instanceof TextPlayer) {
+			mapMsgPlayer.put(id, (TextPlayer) player);
+		} else if (player instanceof ClockPlayer) {
+			mapClkPlayer.put(id, (ClockPlayer) player);
+		}
+	}
+
+	private static void removeTypedPlayer(String id) {
+		mapFlashPlayer.remove(id);
+		mapVideoPlayer.remove(id);
+		mapImgPlayer.remove(id);
+		mapMsgPlayer.remove(id);
+		mapClkPlayer.remove(id);
+	}
+
 }
